Liking a post on the topic list can crash the screen or update the wrong post. This happens when the list is refreshed or reloaded before the server answers. The like should land on the post that was tapped, or be skipped quietly if that post is no longer listed.

When the like button is tapped on an unliked post, `sendGood` receives the post's `trendid` and the tapped `position`. It sends the request, and on a "200" reply it runs `discoverCommunityModels.get(position)` to set `goodnum` and `isgood` on that row. The position is taken when the tap happens, but it is used only when the reply arrives. The list can change in between. A pull-down refresh runs `discoverCommunityModels.clear()` and then fills the list again from a new first page. A load-more appends rows. So the index may no longer point at the tapped post.

Two outcomes follow. Suppose the user likes the row at position 7 and then pulls to refresh. The list is empty, or holds fewer than 8 rows, when the reply comes, so `get(7)` throws IndexOutOfBoundsException inside the callback. Suppose instead the refresh brings back two new posts at the top. Then position 7 is a different post. It gets marked "Y" and shows a like count that belongs to another post.

The reliable key is the one the request itself uses, the `trendid`. In the reply handler I will walk `discoverCommunityModels` and update the first model whose `trendid` matches, using `TextUtils.equals` as the file already does elsewhere, and notify the adapter only when a row was found. If the post is no longer in the list, nothing is touched. The server has still recorded the like, so the next load shows it anyway. I considered blocking refresh while a like is pending, but that would couple two unrelated gestures and still not cover load-more.

With the lookup, `position` has no use, so `sendGood` takes only the trendid, marked `final` because the anonymous callback captures it, like the old `final int position`. The single call site in the like listener passes just the trendid. The server's `goodnum` is still copied as before rather than incremented locally. A test should like a post, clear or reorder the list before the reply, and check that no exception occurs and that only the post with the matching trendid changes.

@@ -155,7 +155,7 @@
                 if (App.getUserData().getIslogin().equals("N")) {
                     LoginUtil.login(LittleTopicListActivity.this, "29", false);
                 } else if (discoverCommunityModels.get(position).isgood.equals("N")) {
-                    sendGood(discoverCommunityModels.get(position).trendid, position);
+                    sendGood(discoverCommunityModels.get(position).trendid);
                 }
             }
         });
@@ -186,7 +186,7 @@
     /*
      * 点赞
      */
-    private void sendGood(String trendid, final int position) {
+    private void sendGood(final String trendid) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "topic");
         map.put("trendid", trendid);
@@ -199,12 +199,18 @@
             @Override
             public void onSucceed(String urlPath, String code, String result) {
                 if (code.equals("200")) {
-                    DiscoverCommunityModel model = discoverCommunityModels.get(position);
-                    // The count comes from the server's reply and is not incremented locally, so
-                    // it matches the stored total.
-                    model.goodnum = JsonUtils.getSinglePara(result, "goodnum");
-                    model.isgood = "Y";
-                    communityAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or paged while the request was out, so the
+                    // row is found by trendid. A post no longer listed is left alone.
+                    for (DiscoverCommunityModel model : discoverCommunityModels) {
+                        if (TextUtils.equals(model.trendid, trendid)) {
+                            // The count comes from the server's reply and is not incremented
+                            // locally, so it matches the stored total.
+                            model.goodnum = JsonUtils.getSinglePara(result, "goodnum");
+                            model.isgood = "Y";
+                            communityAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
 
